A new-order message reaches the grab list two seconds late, while a cancellation reaches it at once. If an order is cancelled within those two seconds, the list hears of the cancellation first and then still gets the order as new, with an outdated count. A cancelled order should no longer be announced to the grab list when its announcement is still waiting. Other orders should arrive as before.

The T1001 branch hands the order to the grab list through a fresh `Handler` and a two-second `postDelayed`, and nothing keeps hold of that handler or its `Runnable`. The T1100 branch calls `GrabUtils.onCancel` straight away when a count is present. So the two messages can overtake each other: once the delayed update is queued, a cancellation has no way to reach it, and `onNew` runs after `onCancel` for the same order.

Take a T1001 for order "A17" with a count of 5, followed 0.8 seconds later by a T1100 for "A17" with 4 left. Today the grab list gets `onCancel("A17", 4)` at 0.8 seconds and then `onNew("A17", 5)` at 2 seconds, so it probably ends up offering an order that is gone, with the older count on top. With the change only `onCancel("A17", 4)` arrives. If the T1100 is for "B20" instead, `onNew("A17", 5)` still arrives at 2 seconds, just as it does now.

Dropping the delay would also fix the order of events, but it is clearly deliberate, so I keep it at two seconds. Delaying the cancellation as well would leave a dead order on the list for longer. Withdrawing the waiting update is the narrowest answer. Android can create a new receiver instance for each broadcast, so an instance field would not reliably survive from one message to the next. The handler therefore has to be static, and I bind it to the main looper, where `onReceive` normally runs anyway.

A map from order id to `Runnable` would work, but it needs cleaning up after each run and forgets the first entry if the same id is announced twice. `Handler` already supports tokens: `postAtTime` accepts one, and `removeCallbacksAndMessages` removes everything queued under it. The variant of `postDelayed` that takes a token needs a recent API level, so I compute the time from `SystemClock.uptimeMillis()`, the clock that `postAtTime` expects. Tokens are compared by identity, not by `equals`, and the two messages yield separate `String` objects, so both sides must intern the id. A null token given to the removal call would clear every waiting update, so the T1100 branch withdraws only when it has a non-empty id. An announcement without an id is still posted, with a null token, and simply cannot be withdrawn individually.

The withdrawal sits outside the check on the remaining count, because a cancellation without a count still means the order is gone. `onCancel` keeps its own condition and arguments. I leave one thing alone: a waiting update for a different order still carries the count it was sent with, even if a cancellation has since lowered the total. A test should pin the same-order case with ids built as distinct `String` objects, the different-order case, a T1100 with no id leaving the queue untouched, and a T1001 that comes after the cancellation still being delivered.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -32,6 +34,13 @@
  */
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JPush";
+
+    // 抢单列表延迟通知的时间(毫秒)
+    private static final long GRAB_DELAY_MS = 2 * 1000;
+
+    // Holds the grab-list updates that are still waiting. It is static because each broadcast may
+    // be handled by a new receiver instance, and a later message must reach the same queue.
+    private static final Handler GRAB_HANDLER = new Handler(Looper.getMainLooper());
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -188,13 +197,16 @@
                 // them.
                 final String id = msgBean.getOrderId();
                 final Integer newCount = left;
+                // The order id is the token under which T1100 can withdraw the waiting update.
+                // Handler compares tokens by identity, hence the intern.
+                Object token = id == null ? null : id.intern();
                 // 延迟 2 秒通知抢单列表
-                new Handler().postDelayed(new Runnable() {
+                GRAB_HANDLER.postAtTime(new Runnable() {
                     @Override
                     public void run() {
                         GrabUtils.getInstance().onNew(id, newCount);
                     }
-                }, 2 * 1000);
+                }, token, SystemClock.uptimeMillis() + GRAB_DELAY_MS);
             }
         } else if (task.equals("T1004")) {
             NotifyUtils.showNotify(context, bundle);// 发送通知
@@ -210,6 +222,13 @@
             // T1100 replaces the notification without any sound. It passes the remaining count to
             // GrabUtils only when the message carries one.
             NotifyUtils.replaceNotify(context, bundle, msgBean);// 发送通知
+            // 订单已取消，撤回尚未发出的抢单列表通知
+            // A null token would clear the updates of all orders, so a message without an order id
+            // withdraws nothing.
+            String cancelledId = msgBean.getOrderId();
+            if (StringUtil.isNotEmpty(cancelledId)) {
+                GRAB_HANDLER.removeCallbacksAndMessages(cancelledId.intern());
+            }
             Integer left = msgBean.getNewOrderCnt();
             if (left != null) {
                 GrabUtils.getInstance().onCancel(msgBean.getOrderId(), left);
